The login lookup in the external authentication procedure is the busiest query in this data store helper. Every time it runs, its SQL text is rebuilt from pieces: the same base text and one of four login conditions are glued together again, and fresh arrays are allocated. Then every possible condition is scanned again to bind the parameters. Only five distinct texts are possible, and at most one login condition ever applies. Running this lookup should no longer assemble strings or allocate per call. The SQL text and the values bound must stay exactly as they are today.

Today `getDynamicStatement` builds the text of cursor 4 from scratch on every call. It trims the identification mode, allocates a new four-element `dynOn` boolean array and a new four-element `term` string array, and starts from the long base SELECT. It then walks the four flags and appends `" and (" + term[i] + ")"` for each true one, and finally concatenates the ORDER BY. Each `+` inside the loop makes a new string, and the base alone is well over a hundred characters. `setParameters` case 4 then walks all four flags again, counting placeholders in `sIdx`, to bind the one login value. The lookup probably runs on every external login, so this work repeats on a hot path for no reason.

The flags cannot vary freely. The mode is compared against "name", "email" and "namema", and a trimmed string can equal at most one of those. So at most one of the four flags is ever true, and the comments already say so. That leaves exactly five possible statements: the base with term 0, 1, 2 or 3, or the base with no login term. All five can be computed once, when the class loads, and kept in a static array.

I therefore plan to replace the boolean array with a single private int, `dynTerm`. It holds the index of the chosen term, from 0 to 3, or -1 when none applies. `getDynamicStatement` picks the index with a short if/else chain over the same three `GXutil.strcmp` comparisons and returns the prebuilt text. Index 4 serves the no-term case. `setParameters` case 4 then needs no loop. After the two fixed 60-character strings, the only remaining placeholder is number 3, and its value is `parms[2+dynTerm]`, bound with the same `setVarchar(..., 100, false)` call. With the loop gone, the `sIdx` local is no longer used anywhere, so its declaration goes too.

The field keeps its role as the link between the two methods. It is private, so no other class depends on its name or type. Its default changes from an all-false array to -1, which gives the same behaviour before any statement has been built: only the two fixed values are bound. The comment on the field and the sentence in the `getDynamicStatement` Javadoc that mentions `dynOn` both need rewording to describe the index.

I considered a lighter fix: keep the loop but switch to a `StringBuilder` and hoist the `term` array into a static constant. That still does the appending and the flag scan on every call, and it keeps a four-way array where one value suffices. Precomputing the five texts removes the assembly entirely and makes the binding side simpler too, so I prefer it. I also considered reusing the P00AF6 text from `getCursors`. That text lacks the device and deleted filters and the ordering, so it is not the same base, and I leave that entry untouched.

The texts must stay identical character for character. A static builder method puts them together from the same base string, the same `" and ("` prefix and `")"` suffix, the same four terms in the same order, and the same ORDER BY suffix. The term array keeps its deliberate repetition, with terms 2 and 3 mirroring 1 and 0, so that index i still lines up with `parms[2+i]`. The comment about the select-list order matching `getResults` case 4 moves into the builder with the base text.

Take mode "namema " with isEmail true. Today the trim gives "namema", the flags become {false, false, true, false}, the built text is the base followed by " and (UserEMail = ?)" and the ORDER BY, and the bind loop sets placeholder 3 from `parms[4]`. With the new code, `dynTerm` becomes 2 and `DYN_STATEMENTS[2]` is that same string, built once. The bind places `parms[4]` at 3. The same mode with isEmail false gives term 3, "UserName = ?", and `parms[5]` in both versions.

Now take an unknown mode such as "ldap". Today all four flags are false, the text is the base plus the ORDER BY, and only placeholders 1 and 2 are bound. With the new code, `dynTerm` is -1, index 4 holds exactly base plus ORDER BY, and the `dynTerm >= 0` guard skips the third bind. Any cursor other than 4 still returns null before the mode is examined, and `dynTerm` is left alone, just as `dynOn` was.

Sharing state between the two methods through an instance field was already the contract. Both must see the same call's choice, and moving from an array to an int changes nothing there. The static array is written once during class initialisation and only read afterwards, so sharing it across instances and threads is safe. Callers construct the helper with `new gamexternalauthenticationinput__default()` and hand it to a `DataStoreProvider`. Neither the constructor nor any public method changes signature, so they are unaffected.

A test should pin the five texts and the bindings. For each of "name", "email", "namema" with isEmail true and false, and an unrecognised mode, it should compare the returned text with the string the old concatenation produced. It should also check that `setParameters` case 4 binds `parms[0]` and `parms[1]` at 1 and 2 and the expected `parms[2+i]` at 3, or nothing at 3 for the unrecognised mode. A final check should confirm that calling `setParameters` for cursor 4 before any `getDynamicStatement` call binds only two values.

@@ -28,9 +28,33 @@
 final  class gamexternalauthenticationinput__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * The five texts cursor 4 can run, built once. Index i (0 to 3) carries login term i, whose value
+    * setParameters binds from parms[2+i]; index 4 carries no login term.
+    */
+   private static final String[] DYN_STATEMENTS = buildDynStatements() ;
+
+   private static String[] buildDynStatements( )
+   {
+      // Terms 2 and 3 repeat terms 1 and 0 so that index i of term lines up with dynTerm i and
+      // with parms[2+i] in setParameters.
+      String[] term = new String[] {"UserName = ?", "UserEMail = ?", "UserEMail = ?", "UserName = ?"} ;
+      // The select list must stay in the order getResults case 4 reads it: deleted, device, email,
+      // name, type, namespace, GUID.
+      String base = "SELECT UserIsDlt, UserIsDevice, UserEMail, UserName, UserAutTypeName, UserNameSpace, UserGUID FROM gam.\"User\" WHERE UserAutTypeName = ? and UserNameSpace = ? AND UserIsDevice = FALSE AND UserIsDlt = FALSE" ;
+      String order = " ORDER BY UserNameSpace, UserAutTypeName, UserName" ;
+      String[] stmts = new String[5] ;
+      for ( int i = 0 ; i < 4 ; i++ )
+      {
+         stmts[i] = base + " and (" + term[i] + ")" + order ;
+      }
+      stmts[4] = base + order ;
+      return stmts ;
+   }
+
+   /**
     * P00AF6 finds the user by login: namespace and type, then the name or the e-mail as the repository's
     * Useridentification says ("name", "email", or "namema": the e-mail when the given name looks like one).
-    * Its four optional terms each take the user name; dynOn tells setParameters which are in the text.
+    * Its four optional terms each take the user name; dynTerm tells setParameters which one is in the text.
     */
    public String getDynamicStatement( int cursor ,
                                       Object[] dynConstraints )
@@ -47,27 +71,28 @@
       Object[] val = (Object[])dynConstraints[0] ;
       String ident = GXutil.trim( (String)val[1]) ;
       boolean isEmail = ((Boolean)val[2]).booleanValue() ;
-      // At most one flag is true. For example, mode "namema " trims to "namema", and with isEmail
-      // true that gives {false, false, true, false}, so the single term UserEMail = ? is appended.
-      // A mode other than the three gives all false: no login term is added, and the query matches
-      // every active, non-device user of that type and namespace.
-      dynOn = new boolean[] {GXutil.strcmp(ident, "name") == 0, GXutil.strcmp(ident, "email") == 0, GXutil.strcmp(ident, "namema") == 0 && isEmail, GXutil.strcmp(ident, "namema") == 0 && ! isEmail} ;
-      // Terms 2 and 3 repeat terms 1 and 0 so that index i of term lines up with index i of dynOn
-      // and with parms[2+i] in setParameters.
-      String[] term = new String[] {"UserName = ?", "UserEMail = ?", "UserEMail = ?", "UserName = ?"} ;
-      // The select list must stay in the order getResults case 4 reads it: deleted, device, email,
-      // name, type, namespace, GUID.
-      String scmdbuf = "SELECT UserIsDlt, UserIsDevice, UserEMail, UserName, UserAutTypeName, UserNameSpace, UserGUID FROM gam.\"User\" WHERE UserAutTypeName = ? and UserNameSpace = ? AND UserIsDevice = FALSE AND UserIsDlt = FALSE" ;
-      for ( int i = 0 ; i < 4 ; i++ )
+      // At most one term applies. For example, mode "namema " trims to "namema", and with isEmail
+      // true that picks term 2, so the text carries the single term UserEMail = ?. A mode other
+      // than the three picks none: no login term is added, and the query matches every active,
+      // non-device user of that type and namespace.
+      if ( GXutil.strcmp(ident, "name") == 0 )
       {
-         if ( dynOn[i] )
-         {
-            // Each term brings its own placeholder, so the number of ? marks after the first two
-            // equals the number of true flags.
-            scmdbuf = scmdbuf + " and (" + term[i] + ")" ;
-         }
+         dynTerm = 0 ;
       }
-      return scmdbuf + " ORDER BY UserNameSpace, UserAutTypeName, UserName" ;
+      else if ( GXutil.strcmp(ident, "email") == 0 )
+      {
+         dynTerm = 1 ;
+      }
+      else if ( GXutil.strcmp(ident, "namema") == 0 )
+      {
+         dynTerm = isEmail ? 2 : 3 ;
+      }
+      else
+      {
+         dynTerm = -1 ;
+      }
+      // The texts are prebuilt, so nothing is assembled per call.
+      return DYN_STATEMENTS[(dynTerm < 0) ? 4 : dynTerm] ;
    }
 
    /**
@@ -330,7 +355,6 @@
                               IFieldSetter stmt ,
                               Object[] parms )  throws SQLException
    {
-    short sIdx ;
     switch ( cursor )
     {
           // Cases 0 and 1 bind the repository id as an int and the client id as 40 characters.
@@ -355,20 +379,12 @@
              // strings. The login values follow from parms[2] to parms[5].
              stmt.setString(1, (String)parms[0], 60);
              stmt.setString(2, (String)parms[1], 60);
-             // sIdx counts the placeholders already bound, so starting at 2 makes the first
-             // appended term's ? number 3. For example, dynOn {false, false, true, false} binds
-             // parms[4] at 3 and nothing more. parms[2], parms[3] and parms[5] are passed but
-             // unused.
-             sIdx = 2 ;
-             for ( int i = 0 ; i < 4 ; i++ )
-             {
-                if ( dynOn[i] )
-                {
-                   sIdx = (short)(sIdx+1) ;
-                   // The value for flag i is always parms[2+i], whatever its placeholder number
-                   // turns out to be.
-                   stmt.setVarchar(sIdx, (String)parms[2+i], 100, false);
-                }
+             // The chosen login term, if any, is the only ? after the first two, so its value
+             // parms[2+dynTerm] binds at 3. For example, dynTerm 2 binds parms[4] at 3 and nothing
+             // more. parms[2], parms[3] and parms[5] are passed but unused.
+             if ( dynTerm >= 0 )
+             {
+                stmt.setVarchar(3, (String)parms[2+dynTerm], 100, false);
              }
              return;
           case 5 :
@@ -657,9 +673,9 @@
  }
 
    /**
-    * Holds the flags of the latest getDynamicStatement call for cursor 4, one per term, which
-    * setParameters case 4 reads back. Both must see the same call's flags. Until a call is made,
-    * all four are false and only two values are bound.
+    * Holds the login term chosen by the latest getDynamicStatement call for cursor 4, 0 to 3, or -1
+    * when none applies, which setParameters case 4 reads back. Both must see the same call's choice.
+    * Until a call is made, it is -1 and only two values are bound.
     */
-   private boolean[] dynOn = new boolean[4] ;
+   private int dynTerm = -1 ;
 }
